The banner binder keeps the placeholder in step with the controller only loosely. Every controller notification empties the placeholder and re-adds the same banner view, even when nothing about the banner changed, which forces a detach and reattach of a live ad view. When the controller drops its banner without a hide click, the old view stays on screen while the buttons already offer "load". If the placeholder lookup fails after a banner was shown, the banner stays orphaned in the old hierarchy. The placeholder should always show exactly the controller's current banner, moving it only when needed.

Today bind(viewModel) runs on every controller change, because onObservableChanged forwards each notification straight to it. Whenever viewModel.bannerWrapper is non-null and a banner_placeholder container is found, it calls removeAllViews on the container, takes the real banner view from the wrapper, pulls it out of any parent and adds it back. Nothing checks whether that view is already sitting in that very container, so the same view is detached and reattached on every notification, including ones that only flip the loading flag.

For an ad banner that matters more than for an ordinary view. Detaching fires the window detach callbacks and reattaching fires the attach ones, which an ad view probably uses for refresh timers and visibility tracking. At the least it forces a fresh layout pass and a visible flicker each time the controller notifies.

The second gap is the null branch. When bannerWrapper is null, bind(viewModel) only calls updateButtons(false) and leaves the container as it is. Apart from bind(viewModel) emptying it just before re-adding the banner, the container is only emptied from the two click handlers and from unbind. So if the controller ever clears its wrapper on its own, for instance when it gives up on a banner outside a hide click, the binder enables "load", disables "hide", and the old banner view keeps being displayed. The screen then contradicts the button state.

The third gap is the container lookup. bannerContainer is overwritten on every bind(viewModel) that has a root view. If a later root view has no placeholder, the field becomes null while the banner view is still parented to the previous container. From then on neither the click handlers nor unbind can reach it, because they only ever act through bannerContainer, so the view stays in a hierarchy the binder no longer knows about.

All three come from the same cause: the binder tracks the container but not the view it placed there. I want it to remember that view in a private field, attachedBannerView, and to go through two small helpers. attachBanner puts a given view into the current container unless it is already there. detachBanner takes the remembered view out of whatever parent holds it and forgets it. With that, the branches of bind(viewModel) become plain: with a wrapper and a container, attach the wrapper's view; with a wrapper but no container, detach; with no wrapper, detach. The button updates stay exactly where they are, so updateButtons(true) still follows any non-null wrapper even when no container was found, as the existing comment says.

The early return in attachBanner compares both the identity of the view and its parent: bannerView == attachedBannerView and bannerView.getParent() == bannerContainer. Checking identity alone is not enough, because after a root view swap the same banner view may still be remembered but parented to the old container; the parent check catches that and lets the move happen. Checking the parent alone would also work in most cases, but the identity check keeps the remembered field honest about which view this binder owns.

When a move is needed, attachBanner first detaches the previously remembered view, then empties the container with removeAllViews exactly as before, then removes the new view from any other parent and adds it. Keeping removeAllViews there preserves today's guarantee that the container holds only the banner after it is filled. It also lets detachBanner remove just the remembered view rather than clearing the container wholesale: since the container is only ever filled through attachBanner, removing our view leaves it empty, which is what the click handlers and unbind did before. The IllegalStateException comment on the parent removal still applies and moves along with that code.

I considered keeping the old shape and only adding a "same view, same parent" check inline, plus a removeAllViews in the null branch. That fixes the first two gaps but not the third, because a null bannerContainer gives no handle on the orphaned view. Tracking the view itself is what makes every path able to take it down, so the helpers are worth it, and they also let the click handlers and unbind share one way of removing the banner instead of repeating the null check on bannerContainer three times.

The click handlers change accordingly. onLoadClicked still takes the old banner out before calling viewModel.load(), which matters because the controller destroys that view when it fetches again; onHideClicked does the same before viewModel.hide(). unbind calls detachBanner, clears bannerContainer and deletes the observer, so bind() and unbind() stay paired as the class comment requires. That comment and the field comment need rewording, since the binder no longer empties and refills the container on each change.

Edge cases: when rootView is null, bind(viewModel) still returns before touching anything, so attachedBannerView is untouched and a later bind with a root view will either find the view already placed or move it. detachBanner returns immediately when nothing is remembered, so calling it from unbind twice, or from a click before any banner appeared, is harmless. The parent test in detachBanner uses instanceof ViewGroup, which also covers a null parent. If the controller hands out a new wrapper, its view differs from the remembered one, so the old view is taken out first and the new one is added. One behavioural difference: the click handlers and unbind now remove only the binder's own view rather than everything in the placeholder; since the placeholder is probably never filled by anyone else, that should go unnoticed.

Two examples. Suppose a banner is shown and the controller notifies twice more with the same wrapper while its loading flag toggles. Now each notification calls removeAllViews and addView on the same view, giving two detach and attach cycles. Afterwards the first notification finds the view already in bannerContainer and returns early, and so does the second; the view is never detached. Second, suppose the controller clears bannerWrapper on its own while a banner is displayed. Now updateButtons(false) runs and the banner remains visible beside an enabled load button. Afterwards detachBanner removes it, the container ends up empty and the buttons match.

A test should pin down that repeated bind(viewModel) calls with the same wrapper leave the container holding that one view without it ever losing its parent, that a notification with a null wrapper empties the container, that a root view without a placeholder takes the banner out of the previous container, that a new wrapper replaces the old view, and that unbind leaves the container empty and removes the observer so later notifications do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a BannerController to its views. bind() subscribes as an observer and wires the load
  * button and the showButton, which acts as the hide button here. Each controller change re-runs
- * bind(viewModel), which toggles the progress view, moves the banner view into the placeholder
- * container and enables either load or hide. unbind empties the container and unsubscribes, so
- * bind() and unbind() should be paired.
+ * bind(viewModel), which toggles the progress view, places the controller's banner view in the
+ * placeholder container (or takes it out when the controller has none) and enables either load or
+ * hide. The banner view is only moved when it is not already in the current container. unbind
+ * takes the banner out and unsubscribes, so bind() and unbind() should be paired.
  */
 package app.splash.view;
 
@@ -27,22 +28,25 @@
      */
     public ViewGroup bannerContainer;
 
+    /**
+     * The banner view this binder last placed in a container; null when none is attached. Used to
+     * skip re-adding the same view on every controller change and to take it out again even after
+     * the container has been looked up anew.
+     */
+    private View attachedBannerView;
+
     public BannerViewBinder(BannerController viewModel) {
         super(viewModel);
     }
 
     private void onLoadClicked(View view) {
-        if (bannerContainer != null){
-            // Removes the old banner view before the controller destroys it and fetches again.
-            bannerContainer.removeAllViews();
-        }
+        // Takes the old banner view out before the controller destroys it and fetches again.
+        detachBanner();
         viewModel.load();
     }
 
     private void onHideClicked(View view) {
-        if (bannerContainer != null){
-            bannerContainer.removeAllViews();
-        }
+        detachBanner();
         viewModel.hide();
     }
 
@@ -76,31 +80,62 @@
         BannerWrapper bannerWrapper = viewModel.bannerWrapper;
         if (bannerWrapper != null) {
             if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
-                View bannerView = bannerWrapper.getRealBannerView();
-                // detach the banner from any previous container before adding it
-                ViewParent parent = bannerView.getParent();
-                // addView throws IllegalStateException if the view still has a parent, so it is
-                // removed from the old one first.
-                if (parent != null){
-                    ((ViewGroup)parent).removeView(bannerView);
-                }
-                bannerContainer.addView(bannerView);
+                attachBanner(bannerWrapper.getRealBannerView());
+            } else {
+                // No placeholder in this root view: keep the banner out of any previous one.
+                detachBanner();
             }
             // Buttons switch to hide mode whenever a wrapper exists, even when no container was
             // found.
             updateButtons(true);
         } else {
+            // The controller dropped its banner, so the old view must not stay on screen.
+            detachBanner();
             updateButtons(false);
         }
     }
 
     @Override
     public void unbind() {
-        if (bannerContainer != null)
-            bannerContainer.removeAllViews();
+        detachBanner();
         bannerContainer = null;
         viewModel.deleteObserver(observer);
+    }
+
+    /**
+     * Puts bannerView into bannerContainer unless it is already there. The container is emptied
+     * first, so afterwards it holds only this view.
+     */
+    private void attachBanner(View bannerView) {
+        if (bannerView == attachedBannerView && bannerView.getParent() == bannerContainer) {
+            return;
+        }
+        detachBanner();
+        bannerContainer.removeAllViews();
+        // detach the banner from any previous container before adding it
+        ViewParent parent = bannerView.getParent();
+        // addView throws IllegalStateException if the view still has a parent, so it is
+        // removed from the old one first.
+        if (parent != null){
+            ((ViewGroup)parent).removeView(bannerView);
+        }
+        bannerContainer.addView(bannerView);
+        attachedBannerView = bannerView;
+    }
+
+    /**
+     * Takes the attached banner view out of whatever container holds it. Does nothing when no
+     * banner is attached.
+     */
+    private void detachBanner() {
+        if (attachedBannerView == null) {
+            return;
+        }
+        ViewParent parent = attachedBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(attachedBannerView);
+        }
+        attachedBannerView = null;
     }
 
     public final void updateButtons(boolean hideEnabled) {
